The notebook suggestions list does not page properly. After one further page has loaded successfully, asking for more does nothing, so later suggestions can never be reached. The empty rows that stand in for content still to come are stored among the loaded previews. They stay where they were put once more previews follow, and binding one dereferences a missing preview.

Paging should continue after every successful load. Empty rows should appear only after the last loaded preview, disappear when more previews arrive, and display as blank rows that cannot be tapped.

I start with loadMore, because that is where the list stops. It sends a request only when loading is false, and sets loading to true just before calling loadAllPreviews. The comment above the check says that only the fetch callback's onLoadFailed clears the flag. A failed load can therefore be retried, while a successful one leaves the flag set for good. The protection against overlapping requests turns into a block on every request after the first one that works.

The second half of the problem is in addPlaceholders. It appends null entries directly to the DAO's own list. Nothing there takes out the nulls that an earlier call put in, and the comment in getCount confirms that the DAO's count includes them. When another page is appended, an old null is no longer at the end: it sits between two pages of real previews, and the next call adds one more behind them.

The third part is what happens when such a row is drawn. bindView takes its model from getItem and immediately calls getAccentColor on it. The example in the addPlaceholders comment says a placeholder position gives null from getItem, so this is a NullPointerException as soon as the row is bound. The base class might skip null items before it gets that far, which still has to be checked, but bindView itself has no answer for a row that getCount announces.

Two short examples show the present behaviour. Suppose twenty previews are loaded and addPlaceholders(1) is called: the count becomes 21 and position 20 is null. If twenty more previews are then appended, the count is 41 and position 20 is still null, in the middle of the list. As for the flag, the first loadMore sets loading to true, the page arrives, and the second loadMore fails the !this.loading test and sends nothing, however much hasMore still promises.

I want one idea to solve both the stale flag and the stale rows, and the preview count offers it. If I remember how many previews were held when a request went out, a different number later tells me the request has delivered. In the same way, if I remember how many previews were held when placeholders were added, a different number tells me that those placeholders have served their purpose. That only works if the count holds real previews alone, so the nulls have to leave the DAO's list first.

The obvious alternative is to clear loading in the fetch callback's success path, next to where failure is handled. That would be reasonable for the flag, but it leaves the placeholders unsolved, and this adapter owns both the flag and the rows. Another option is to keep the nulls in the DAO and strip them before each new request. I don't like that, because they would still distort the count between requests, and if the DAO derives its paging position from the list size, which is possible, they would distort that as well.

So the adapter keeps three small numbers: previewsAtRequest, placeholders and previewsAtPlaceholders. countPreviews returns the DAO's count, or zero when there is none, and countPlaceholders returns the placeholder number only while the preview count still equals previewsAtPlaceholders. getCount is the sum of the two. The loading field keeps its name and access, since the callback clears it on failure and has to go on doing so.

With those in place the first example changes. Twenty previews and addPlaceholders(1) still give a count of 21, with the empty row at position 20. When twenty more arrive, the preview count is 40, which differs from the remembered 20, so the placeholder lapses and the count is 40. Position 20 is now an ordinary preview. A further addPlaceholders(1) gives 41, with the empty row at position 40, directly after the last preview.

For the flag, the first loadMore records 20 and sets loading. A second call before the page arrives still finds 20 and stays blocked, which is the protection the flag exists for. Once the count is 40, the next call resets loading, checks hasMore as before, records 40 and sends the request. I compare for inequality rather than growth, so a list that is emptied or reloaded with fewer previews does not leave the flag stuck either.

Some details of addPlaceholders need to survive. It does nothing when no preview is loaded, and the loop does nothing for zero or a negative argument, so both conditions stay. Two calls without a load between them add up today, and they still do, because I add paramInt to whatever countPlaceholders currently returns. The order matters here: the old placeholders have to be evaluated before previewsAtPlaceholders is overwritten, otherwise lapsed ones would come back. I know that the fetch callback calls addPlaceholders(1), and that call keeps its meaning.

Binding a placeholder needs more than an early return. List rows are normally recycled, so the view passed in may still carry the colours, texts and click listener of a preview that has scrolled away. bindPlaceholder therefore removes both backgrounds, empties the title and subtitle, hides the private marker and drops the listener. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). When the row is later reused for a real preview, setOnClickListener makes it clickable once more.

One limit remains. A load that succeeds but brings no previews leaves the count as it was, so loading stays set. That is no worse than today, and hasMore is probably false in that case anyway. It is also possible for the page of some earlier request to arrive while a later one is pending, which would release the flag early; whether the DAO can have two loads under way still has to be checked.

A test should pin down the sequence rather than single calls: load a page, call loadMore twice and expect one request, let the page arrive, call loadMore again and expect a second request. Alongside that, it should check that the count includes a placeholder before the page arrives and no longer does afterwards, and that no position below the preview count is null. Binding a row first with a preview and then as a placeholder should leave empty texts and a view that does not react to a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists notebook previews held by a NotebookPreviewDao that the constructor creates and starts
- * loading. Count and items are read straight from the DAO, not from the base list.
+ * loading. Items are read straight from the DAO, not from the base list. The count is the DAO's
+ * count plus any placeholder rows, which exist only in this adapter, follow the last preview and
+ * lapse once more previews have arrived.
  * PreviewFetchCallback refreshes the list after each load. Tapping a row's preview area passes the
  * model to the selection listener through PreviewClickListener.
  */
@@ -33,6 +35,16 @@
 
     boolean loading = false;
 
+    // Number of previews held when loadMore last sent a request. Any other number later on means
+    // that the request has delivered its page.
+    private int previewsAtRequest = 0;
+
+    // Number of empty rows after the last preview. They are valid only while the DAO still holds
+    // previewsAtPlaceholders previews.
+    private int placeholders = 0;
+
+    private int previewsAtPlaceholders = 0;
+
     NotebookPreviewCallback selectionListener;
 
     private Set addedTitles = new HashSet();
@@ -53,6 +65,12 @@
     {
         // The item is fetched by position through getItem instead of using the data argument.
         NotebookPreviewModel localNotebookPreviewModel = (NotebookPreviewModel)getItem(position);
+        // Placeholder rows have no preview to show.
+        if (localNotebookPreviewModel == null)
+        {
+            bindPlaceholder(row);
+            return;
+        }
         View localView1 = row.findViewById(R.id.notebook_suggestion_accent);
         localView1.setBackgroundColor(localNotebookPreviewModel.getAccentColor());
         View localView2 = row.findViewById(R.id.notebook_suggestion_theme);
@@ -69,12 +87,30 @@
         row.findViewById(R.id.preview_list_item).setOnClickListener(new PreviewClickListener(this, localNotebookPreviewModel));
     }
 
+    private void bindPlaceholder(View row)
+    {
+        // The row may be a recycled one that still shows a preview, so everything that bindView sets
+        // is cleared. A background resource of 0 removes the background.
+        row.findViewById(R.id.notebook_suggestion_accent).setBackgroundResource(0);
+        row.findViewById(R.id.notebook_suggestion_theme).setBackgroundResource(0);
+        ((TextView)row.findViewById(R.id.preview_list_item_title)).setText("");
+        ((TextView)row.findViewById(R.id.preview_list_item_subtitle)).setText("");
+        ((SpringTextView)row.findViewById(R.id.notebook_suggestion_private)).setVisibility(View.INVISIBLE);
+        // Removing the listener alone would leave the view clickable.
+        View localView = row.findViewById(R.id.preview_list_item);
+        localView.setOnClickListener(null);
+        localView.setClickable(false);
+    }
+
     @Override
     public final void loadMore() {
-        // The loading flag blocks overlapping requests. Only the fetch callback's onLoadFailed clears
-        // it.
+        // The loading flag blocks overlapping requests. The fetch callback's onLoadFailed clears it
+        // after a failure. After a success it is cleared here, once the preview count has changed.
+        if ((this.loading) && (countPreviews() != this.previewsAtRequest))
+            this.loading = false;
         if ((!this.loading) && (this.previews != null) && (this.previews.hasMore()))
         {
+            this.previewsAtRequest = countPreviews();
             this.loading = true;
             this.previews.loadAllPreviews();
         }
@@ -102,9 +138,21 @@
     @Override
     public final int getCount()
     {
+        // Loaded previews come first, then the rows requested through addPlaceholders.
+        return countPreviews() + countPlaceholders();
+    }
+
+    private int countPlaceholders()
+    {
+        // Placeholders lapse when the number of previews is no longer what it was when they were
+        // added.
+        return (countPreviews() == this.previewsAtPlaceholders) ? this.placeholders : 0;
+    }
+
+    private int countPreviews()
+    {
         int i;
-        // The count is the DAO's preview count, which includes any null placeholders added by
-        // addPlaceholders.
+        // Placeholders never enter the DAO's list, so this counts loaded previews only.
         if ((this.previews != null) && (this.previews.getPreviewCount().intValue() > 0))
             i = this.previews.getPreviewCount().intValue();
         else
@@ -130,12 +178,16 @@
 
     @Override
     public final void addPlaceholders(int paramInt) {
-        int i;
-        // Appends paramInt null entries to the DAO's list, but only when it already holds at least
-        // one preview. Example: two previews and paramInt 1 give a count of three, with getItem(2)
-        // null.
-        if ((this.previews != null) && (this.previews.previews != null) && (!this.previews.previews.isEmpty()))
-            for (i = 0; i < paramInt; i++)
-                this.previews.previews.add(null);
+        int i = countPreviews();
+        // Adds paramInt empty rows after the last preview, but only when the DAO already holds at
+        // least one preview. Example: two previews and paramInt 1 give a count of three, with
+        // getItem(2) null. The DAO's own list is not touched.
+        if ((i > 0) && (paramInt > 0))
+        {
+            // Rows that are still valid add up; lapsed ones count as zero. This has to be worked out
+            // before previewsAtPlaceholders changes.
+            this.placeholders = countPlaceholders() + paramInt;
+            this.previewsAtPlaceholders = i;
+        }
     }
 }
